The visa sheet tests only walk away from a sheet nobody has touched. Cover the pilot who picks a start time and then leaves without confirming: reopening that job's sheet must show the start time as it was first shown, so abandoned input never passes for real data.

The refusal case opens the sheet of 东方之星, presses confirm at once and expects 请选择作业开始时间. No time has been picked at that point, so the check says nothing about input the pilot enters and then abandons. If the screen saved a picked time straight away, or kept it for the next visit, this case would still pass, although a job could then carry a start time nobody confirmed.

I want a separate case for that. It opens the sheet, notes what the start time field shows once the ship is loaded, picks a time, checks that the field really changed, and finishes the screen without pressing confirm. It then opens the same row again and compares the field with the noted text. I compare with the noted text because the exact look of an unset field is the screen's business. Reading the job back through `stored` would need its id, and would miss a value kept only on the phone; the reopened sheet should reveal either kind of leftover.

As an example, suppose the field is blank at first and the picker sets 2024-06-28 11:05. With a screen that remembers the pick, the reopened sheet shows 2024-06-28 11:05 and the new comparison fails, while the present refusal check never gets that far because it picks nothing. With a screen that forgets it, both readings are blank and the case passes. The inequality check after picking matters too: without it, a picker that did nothing would make the case pass for the wrong reason.

Opening a sheet means pressing the row's operate label, following the started screen and waiting for the ship text. The new case needs this twice and the refusal case already does it, so I put it in one small helper that all three openings share. It returns a `FragmentActivity` because `pickTime` probably needs one; the refusal case can still hold it as an `Activity`. The new case confirms nothing, so it should leave 东方之星 unfilled for the other tests on the shared server.

@@ -113,6 +113,14 @@
 
     private static CheckBox checkbox(RecyclerView rv, String ship) {
         return row(rv, ship).findViewById(R.id.checkbox);
+    }
+
+    /** Opens the visa sheet from the ship's row and waits until it shows the ship as info. */
+    private static FragmentActivity visaSheet(Activity work, RecyclerView rv, String ship, String info) {
+        row(rv, ship).findViewById(R.id.tv_operate).performClick();
+        FragmentActivity sheet = (FragmentActivity) AppDriver.follow(work);
+        AppDriver.idleUntil(() -> info.equals(text(sheet, R.id.tv_ship_info)));
+        return sheet;
     }
 
     /** The job as the stand-in now keeps it (what the visa sheet screen loads). */
@@ -317,12 +325,24 @@
     }
 
     @Test
+    public void aVisaSheetLeftWithoutConfirmingForgetsThePickedTime() {
+        Activity work = openFromHome("pilot", "pilot123", "我的作业");
+        RecyclerView rv = listing(work, "东方之星", true);
+        FragmentActivity left = visaSheet(work, rv, "东方之星", "东方之星/ORIENTAL STAR");
+        String unset = text(left, R.id.tv_start_time);
+        AppDriver.click(left, R.id.ll_start_time);
+        pickTime(left, "all");
+        assertNotEquals(unset, text(left, R.id.tv_start_time));
+        left.finish();
+        Activity reopened = visaSheet(work, rv, "东方之星", "东方之星/ORIENTAL STAR");
+        assertEquals(unset, text(reopened, R.id.tv_start_time));
+    }
+
+    @Test
     public void aVisaSheetNeedsItsTimesAndACorrectionKeepsTheStoredPhoto() throws Exception {
         Activity work = openFromHome("pilot", "pilot123", "我的作业");
         RecyclerView rv = listing(work, "东方之星", true);
-        row(rv, "东方之星").findViewById(R.id.tv_operate).performClick();
-        Activity fill = AppDriver.follow(work);
-        AppDriver.idleUntil(() -> "东方之星/ORIENTAL STAR".equals(text(fill, R.id.tv_ship_info)));
+        Activity fill = visaSheet(work, rv, "东方之星", "东方之星/ORIENTAL STAR");
         AppDriver.click(fill, R.id.btn_confirm);
         AppDriver.idleUntil(() -> "请选择作业开始时间".equals(AppDriver.latestToast()));
         assertFalse(fill.isFinishing());
